Undo crashes when the stored chest param no longer holds a full point: an empty array throws NegativeArraySizeException and a missing array throws NullPointerException on the next tap. When the param is gone, undo silently does nothing yet stays enabled. The panel should recover its state instead.

Undo relies on the type-20 SingleParam agreeing with stepCount. In removeLastPoint the only check is `param != null`. After that the code allocates `new int[length - 3]` without looking at the length. If the array has fewer than three ints, for example zero ints while stepCount is 1, the cancel button throws NegativeArraySizeException. If the param itself has been dropped from the combine param, the method skips everything. stepCount then keeps its value and cancelButton stays enabled, so every further press repeats the same no-op. addPoint has a matching weakness: it trusts `singleParam.pArray` to be non-null, so a param without an array throws NullPointerException on the first tap.

The calling guards cannot fix this, because onClick only compares stepCount with history.size(). The inconsistency lives between the counter and the param array, and these two methods see both. For undo, I widen the condition to require a non-null array of at least three ints. I add an else branch that resyncs the counter instead of throwing. No applied point can be cut, so stepCount becomes 0 and cancel is disabled. Back is enabled only if history still has entries, since a redo would reapply history[0] from step 0. For adding, a null array is treated as empty, so the new point becomes the first triple.

Take the case where the param is missing, stepCount is 2 and history has 2 entries. Today undo leaves stepCount at 2 and cancel enabled indefinitely. With the change, stepCount is 0, cancel is disabled and back is enabled. An empty array with stepCount 1 crashes today, and now takes the same resync path. For a param with a null pArray, a tap today throws. With the change, length is 0, temp has 3 ints, and pNum ends at 3.

The normal paths do not change: a 9-int array still shrinks to 6, and a 6-int array still grows to 9. A test should cover undo against a removed param, an emptied array and a null array, and check stepCount and the enabled state of both buttons afterwards.

@@ -80,7 +80,8 @@
 			JsonParamUtil.addOrReplaceParams(params.getCombineParam(),
 					singleParam);
 		} else {
-			int length = singleParam.pArray.length;
+			// A param without an array is treated as empty, so this point becomes its first triple.
+			int length = singleParam.pArray == null ? 0 : singleParam.pArray.length;
 			int[] temp = new int[length + 3];
 			for (int i = 0; i < length; i++) {
 				temp[i] = singleParam.pArray[i];
@@ -110,7 +111,7 @@
 	private void removeLastPoint() {
 		SingleParam param = JsonParamUtil.getSingleParamsByType(getParamType(),
 				params.getCombineParam());
-		if (param != null) {
+		if (param != null && param.pArray != null && param.pArray.length >= 3) {
 			int length = param.pArray.length;
 			int[] temp = new int[length - 3];
 			for (int i = 0; i < length - 3; i++) {
@@ -124,6 +125,12 @@
 				cancelButton.setEnabled(false);
 			}
 			backButton.setEnabled(true);
+		} else {
+			// The param no longer holds a point to cut, so stepCount does not match it. Resync
+			// instead of failing or leaving undo enabled for points that are not there.
+			stepCount = 0;
+			cancelButton.setEnabled(false);
+			backButton.setEnabled(!history.isEmpty());
 		}
 	}
 
